When the PIN screen for an age-restricted video or audio item goes away, the activity hosting it learns nothing. It cannot tell a viewer who entered the right PIN from one who pressed Back, so it cannot, for example, move focus sensibly or offer another title after a refusal.

Let a hosting activity opt in to being told, once, when the screen is really dismissed: which item it was for and whether the PIN was confirmed. Recreating or shutting down the activity must not count as an answer. Hosts that do not opt in should see no change.

The screen's whole purpose is to get a yes or no from the viewer about one restricted item, yet that answer never reaches the host. In `proceed` the PIN goes to `controller.validatePin`, and in `onDestroy` the view and navigator are released. Between those two points nothing is kept about how the visit ended. An activity that puts this fragment up can notice that it is gone, but not why.

The need is real for the way the screen is used. The video details activity swaps it into its holder and adds it to the back stack, so Back simply pops it and returns the viewer to what was there before. The video navigator also calls `close()` on the fragment, probably once the PIN has been accepted. From the activity's side, both routes look like the same pop.

I want one notification at one point, not separate success and cancel calls scattered through the class. The natural point is `onDestroy`, because every dismissal ends there whether it starts with the Back key or with `close()`. A nested interface, `OnPinCodeScreenClosedListener`, carries the item and a boolean. The activity implements it if it cares. Looking the activity up at the moment of delivery means I store no reference to it and need no registration step.

The alternative is to report success directly from `proceed` and treat everything else as a refusal. I reject that because the host would then hear about success while the screen is still up, and would have to work out for itself whether a later removal is a second event. It would also split the "exactly once" promise over two methods. Recording the outcome in a field and reading it on removal keeps that promise in one place.

The field, `pinConfirmed`, has to be set before `controller.validatePin` runs. If the controller navigates synchronously, the fragment may be popped and destroyed before that call returns, and a value written afterwards would be too late. So `proceed` first stores the result of `controller.isCorrectPin(pinCode)` and then submits exactly as it does today. Asking that question, instead of storing plain `true`, means that a submission alone never counts as a confirmation.

There is one more voice to respect. The controller can call `setWrongPinError` on its view, and today that body does nothing. If the controller rejects a submission through that callback, a recorded confirmation would be wrong, so the callback now clears the field. It still shows nothing, since the visible message comes from the hint behind `getPinCodeErrorMessage`. The comment above these methods says the screen ignores them all, and the file header calls them no-ops, so both need new wording.

The delicate part is telling a dismissal from other kinds of destruction. `onDestroy` also runs when the activity is recreated after a configuration change, or when the system tears it down. `isRemoving()` rules out the ordinary form of that, but it may also be true for a fragment that sits on the back stack behind another one. The fragment manager counts its state as saved once the activity has stopped, so I also require `isStateSaved()` to be false. A pop through Back or `close()` happens while the state is still unsaved, so it passes both checks.

That choice has a cost I accept. If the activity finishes while the screen is up, the host hears nothing, but it is the host that is ending and it knows that already. Likewise, if a closing animation delays the destruction until after the activity has stopped, the report is skipped. I prefer a rare missing report to a false refusal, and the interface comment says that shutdown and recreation are not reported.

Take a host that implements the interface, and suppose the right PIN is 1234. The viewer enters it and the navigator closes the screen. Under the present lines, `validatePin("1234")` runs, the bindings are released and the host gets no word. Under the new lines `pinConfirmed` becomes `true` before that same call, and on removal the host receives the item with `confirmed` equal to `true`. If the viewer presses Back without submitting anything, the present lines again say nothing, while the new ones deliver the same item with `false`.

I do not save the field across recreation. A new instance builds its own state and has seen no PIN, so starting at `false` matches what the viewer has done on that instance. Carrying an old `true` over could tell the host that a PIN was confirmed on a screen that is still waiting for one. The plain field default does the right thing here.

The notification comes after `unbindView()` and `setNavigator(null)`, so a host that reacts at once does not run into a controller still tied to a dying screen. It may still arrive while the fragment manager is executing a pop, and running another transaction or pop synchronously at that moment would fail. An ordinary `commit()` is queued and is safe, so the interface comment spells that out. For a host that does not implement the interface, the `instanceof` check fails and the teardown ends as it does now.

Tests should pin down the outcomes with a fake controller and a host that records calls. A correct submission followed by a pop gives one call with `true`; a pop with no submission gives one call with `false`. A submission that passes `isCorrectPin` but is then answered with `setWrongPinError` gives `false`. A controller that closes the screen from inside `validatePin` must still give `true`, which guards the ordering in `proceed`. Recreating the activity must give no call at all, and a host without the interface must get through a dismissal without an exception.

@@ -4,8 +4,10 @@
  * RestrictedObjectHolder and the exceeded restriction string. The controller is built in onCreate
  * and bound to this fragment and the navigator there. It is released in onDestroy, so the binding
  * lasts for the fragment's whole life, including time on the back stack. The PIN hooks route both
- * the correctness check and the final submission to the controller. The view callbacks the
- * controller may call are no-ops.
+ * the correctness check and the final submission to the controller. Of the view callbacks the
+ * controller may call, only the wrong-PIN one has an effect: it withdraws a recorded confirmation.
+ * A hosting activity that implements OnPinCodeScreenClosedListener is told, when the screen is
+ * dismissed, whether the PIN was confirmed.
  */
 package net.obretro.parentalcontrol.atv.restrictions;
 
@@ -43,6 +45,23 @@
      */
     private static final int PIN_SIZE = 4;
 
+    /**
+     * Optionally implemented by the hosting activity to learn how this screen ended. An activity
+     * that does not implement it is simply not told.
+     */
+    public interface OnPinCodeScreenClosedListener {
+        /**
+         * Called once when the screen is dismissed, but not when the activity itself is recreated
+         * or shut down. The call may arrive while the fragment manager is executing a pop, so use
+         * commit() for any follow-up transaction and do not execute or pop one synchronously.
+         *
+         * @param objectHolder the restricted item the PIN was asked for
+         * @param confirmed    true if a correct PIN was submitted, false if the screen was left
+         *                     without one
+         */
+        void onPinCodeScreenClosed(RestrictedObjectHolder objectHolder, boolean confirmed);
+    }
+
     @Inject
     ParentalControlNavigator navigator;
 
@@ -51,6 +70,11 @@
 
     private RestrictedObjectHolder objectHolder;
     private ParentalControlController controller;
+    /**
+     * Whether a correct PIN was submitted on this instance. Not saved on purpose: a recreated
+     * screen asks for the PIN again.
+     */
+    private boolean pinConfirmed;
 
 
     public static ConfirmPinCodeAuthFragment newInstance(RestrictedObjectHolder objectHolder, String exceededRestriction) {
@@ -91,6 +115,25 @@
         // Undoes both bindings from onCreate in the same lifecycle span.
         controller.unbindView();
         controller.setNavigator(null);
+        // Comes last, so that a host reacting to the outcome finds the controller released.
+        notifyScreenClosed();
+    }
+
+    /**
+     * Reports the outcome to the hosting activity if it asked for it by implementing
+     * OnPinCodeScreenClosedListener.
+     */
+    private void notifyScreenClosed() {
+        // The fragment is also destroyed along with its activity, which is no answer from the
+        // viewer. The state counts as saved by then, whereas a pop happens before that.
+        if (!isRemoving() || isStateSaved()) {
+            return;
+        }
+
+        if (getActivity() instanceof OnPinCodeScreenClosedListener) {
+            ((OnPinCodeScreenClosedListener) getActivity())
+                    .onPinCodeScreenClosed(objectHolder, pinConfirmed);
+        }
     }
 
     @Override
@@ -138,12 +181,16 @@
 
     @Override
     protected void proceed(String pinCode) {
+        // Recorded before the submission, because validatePin may close this screen before it
+        // returns.
+        pinConfirmed = controller.isCorrectPin(pinCode);
         controller.validatePin(pinCode);
     }
 
     /**
-     * The controller may call these view methods; this screen ignores them and relies on the error
-     * hint from getPinCodeErrorMessage instead.
+     * The controller may call these view methods; this screen shows nothing for them and relies on
+     * the error hint from getPinCodeErrorMessage instead. Only setWrongPinError has an effect: it
+     * withdraws a confirmation recorded in proceed.
      */
     @Override
     public void clearError() {
@@ -157,7 +204,7 @@
 
     @Override
     public void setWrongPinError() {
-        //do nothing
+        pinConfirmed = false;
     }
 
     /**
